The settings screen saves whatever is typed as long as no field is empty. A port such as "80a" makes the confirm button crash the screen. A port of 70000, or an address with a stray space or colon, is saved and quietly breaks every request address. A scan-code pattern with a typo, such as an unclosed parenthesis, is saved too, and every later scan that checks it then fails. Confirming should refuse such values, mark the field at fault with a short message, and leave the stored settings untouched. Surrounding whitespace in the address and port should be ignored.

Today the confirm listener reads the four fields, shows a toast and returns if any of them is empty, and otherwise writes all four keys in one `apply` before starting `LoginActivity`. The only check is emptiness. The port goes through `Integer.parseInt(port)` inside the builder chain, and the two patterns are stored as plain strings without being looked at.

This has three concrete faults. First, `parseInt` throws `NumberFormatException` for anything that is not a plain integer. That includes "8080 " with a trailing space, because the text is not trimmed. The exception escapes the click listener and takes the activity down. Second, any integer is accepted, so 0, -1 or 70000 is stored. The other screens probably glue the address into a URL as ip + ":" + port + path, and such a URL can never connect. An address containing ':' or '/' breaks the same concatenation, and so does a blank-only one, which passes the `isEmpty` check today. Third, the shelf and material patterns are later passed straight to `Pattern.matches` by the scanning screens. A pattern that does not compile throws `PatternSyntaxException` on every scan there, far from the place where the mistake was made.

The right place to stop all of this is the one place that writes these keys. I trim the address and port before anything else, so stray whitespace neither fails the empty check falsely nor reaches `parseInt`. An all-blank address now counts as empty and gets the existing "请填写完整的设置" toast. I leave the two patterns untrimmed. Whitespace could conceivably be meant as part of a pattern, and the task only asks about the address and port.

After the empty check, each field is validated in screen order: address, port, shelf pattern, material pattern. The first failure puts an error mark on that `EditText` through `setError`, moves focus to it, shows the same text as a toast, and returns before `edit()` is called. This keeps the existing rule that nothing is written unless everything is acceptable. The comment about a single empty field blocking the whole save stays true, and now it holds for invalid fields as well. The validated port number is what goes into `putInt`, so `parseInt` no longer runs unguarded inside the builder.

For the port I accept whole numbers from 1 to 65535 and return -1 otherwise. `NumberFormatException` covers both non-digits and values beyond int range. For the address I deliberately avoid a strict IPv4 check. A hostname is a legitimate value, and rejecting it would be a regression. I only forbid whitespace, ':' and '/', the characters that break the ip + ":" + port concatenation. For the patterns I call `Pattern.compile` and treat `PatternSyntaxException` as invalid. That is exactly the exception the scanning screens would otherwise hit, so the check matches what they need.

I considered blocking bad characters at input time with filters on the fields. But that would not catch an unbalanced regex or an out-of-range port, and it would spread the rules across several places. I also considered catching the exceptions on the reading side, in the screens that match scans. That would hide the mistake instead of letting the user fix it, and it would touch many files for a problem that starts here.

Two examples. With port "80a" and everything else at its defaults, the current code reaches `Integer.parseInt("80a")` and the activity crashes before anything is stored. With the new rules, `parsePort` returns -1, the port field shows "端口须为 1 到 65535 之间的整数", and the preferences keep their previous values. With the material pattern "M(\d{6}" (unclosed group), the current code saves it and shows "设置已保存". Every later material scan then throws inside `Pattern.matches`. With the new rules, `Pattern.compile` fails, the material field shows "物料码规则不是有效的正则表达式", and nothing is written.

Some things stay as they are. The getters keep their values, and the scanning and login screens rely on them as fallbacks. Key names, the int type of the port and the single `apply` remain. A valid entry produces the same stored values as before, except that the address and port are stored trimmed. A value that was saved before this change and is already invalid is still shown in its field on the next visit. The user can correct it there, and confirming will then insist on a valid one. I also update the header comment and the comment on `getShelfCode`, which say a saved value simply replaces the default, so that they mention the check.

A Robolectric test should cover several cases. Entering "80a" and clicking confirm must leave `CurrentPort` absent or unchanged and give the port field a non-null error. An unclosed pattern must not be stored. An address with a colon must be rejected. " 10.0.0.5 " with port " 9000 " must be stored as "10.0.0.5" and 9000. The existing check that the shelf field equals the default pattern must keep passing, since loading is untouched.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the server address and the two scan-code patterns. onCreate opens the
  * private preferences file myPrefs and fills four fields from the keys CurrentIp, CurrentPort,
- * CurrentShelfCode and CurrentMatCode, using the getters when a key is missing. Confirming writes
- * all four back in one apply and returns to LoginActivity. The port is stored as an int and the
- * others as strings.
+ * CurrentShelfCode and CurrentMatCode, using the getters when a key is missing. Confirming first
+ * checks every field (address without whitespace, ':' or '/', port from 1 to 65535, both patterns
+ * compiling as regular expressions), then writes all four back in one apply and returns to
+ * LoginActivity. The address and port are trimmed; the port is stored as an int and the others as
+ * strings.
  */
 package com.example.pda;
 
@@ -16,6 +18,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Server settings. Its getters are the defaults that every screen falls back on when nothing is
@@ -40,7 +45,8 @@
     //货架模组码，如 S0101
     public String getShelfCode() {
         // The Java literal is the regex S\d{4}: an S followed by four digits. A saved value
-        // replaces it, so the user can change which codes count as shelves.
+        // replaces it, so the user can change which codes count as shelves. The settings screen
+        // only saves a replacement that compiles as a regular expression.
         return "S\\d{4}";
     }
 
@@ -72,8 +78,8 @@
 
         Button btn_confirm_config = findViewById(R.id.btn_confirm_config);
         btn_confirm_config.setOnClickListener(v -> {
-            String ip = et_ip.getText().toString();
-            String port = et_port.getText().toString();
+            String ip = et_ip.getText().toString().trim();
+            String port = et_port.getText().toString().trim();
             String shelfCode = et_shelfCode.getText().toString();
             String matCode = et_matCode.getText().toString();
             // A single empty field blocks the whole save, so no key is ever written on its own.
@@ -81,11 +87,30 @@
                 Toast.makeText(this, "请填写完整的设置", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Every field is checked before anything is written, so a bad value never reaches the
+            // other screens; the first offending field gets the focus and an error mark.
+            if (!isValidHost(ip)) {
+                rejectField(et_ip, "地址不能包含空格、冒号或斜杠");
+                return;
+            }
+            int portNumber = parsePort(port);
+            if (portNumber < 0) {
+                rejectField(et_port, "端口须为 1 到 65535 之间的整数");
+                return;
+            }
+            if (!isValidPattern(shelfCode)) {
+                rejectField(et_shelfCode, "货架码规则不是有效的正则表达式");
+                return;
+            }
+            if (!isValidPattern(matCode)) {
+                rejectField(et_matCode, "物料码规则不是有效的正则表达式");
+                return;
+            }
             // apply writes to disk in the background but updates the in-memory values at once, so
             // the LoginActivity started next already reads the new address.
             sharedPreferences.edit()
                     .putString("CurrentIp", ip)
-                    .putInt("CurrentPort", Integer.parseInt(port))
+                    .putInt("CurrentPort", portNumber)
                     .putString("CurrentShelfCode", shelfCode)
                     .putString("CurrentMatCode", matCode)
                     .apply();
@@ -93,4 +118,49 @@
             startActivity(new Intent(this, LoginActivity.class));
         });
     }
+
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the port, or -1 when the text is not a whole number from 1 to 65535.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The address is placed in front of ":" + port in the request URLs, so it may hold neither
+     * whitespace nor the separators ':' and '/'.
+     */
+    private static boolean isValidHost(String ip) {
+        for (int i = 0; i < ip.length(); i++) {
+            char c = ip.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '/') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The scanning screens pass the saved pattern straight to Pattern.matches, which throws on a
+     * pattern that does not compile.
+     */
+    private static boolean isValidPattern(String regex) {
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
 }
